A row carries a promotion begin time and end time, but it only hands back the two raw numbers. Anything that wants to know whether a promotion is pending, running or over has to work that out itself, including what an unset 0.0 or a begin after the end means. We want one shared answer for a row at a given time, plus the time left until its promotion begins or ends. For a list of rows we want those in a given phase and the time until the next change. Existing accessors, stored values and the serialized form must stay as they are.

The row holds promotionBegintime and promotionEndtime as two public doubles, and getPromotionBegintime and getPromotionEndtime return them untouched. The comment on the fields admits that nothing checks their order, and the one on the begin getter says that 0.0 means either never set or a real zero. So the data for a promotion schedule is here, but no reading of it is.

That gap matters because the questions a screen asks are not "what is the number" but "is this on now" and "how long until it changes". The seckill view on the home page already sets its own end time, from the release time of a row in one place and from a promotion end time in another. Each further screen that cares would probably write its own comparison, and each could decide differently about a missing end or about the exact moment of the end.

I settle the rules first. A time counts as set only when it is greater than zero, which follows the existing remark that 0.0 is what an unset value looks like, and which also puts negative numbers and NaN on the unset side. The window includes its begin and excludes its end, so two promotions that meet at the same instant never both run. With only an end set, the promotion has been running all along until that end. With only a begin set, it starts and never ends.

A begin after the end is the awkward case. I could swap the two or trust one of them, but either would be a guess about which number is wrong. I report such a row as having no promotion phase, the same answer as for a row with neither time. The setters keep accepting any order, because callers may set the two in either sequence, and a check in one setter would reject a pair that is only half updated.

The obvious home for this would be a few public methods on the row itself. The class comment argues against that: no version id is declared, so the runtime derives one from the members. Non-private methods count towards that derived id just as fields do. If rows are saved anywhere through Java serialization, which still has to be checked, a new public method would make older saved data unreadable. Declaring an id now does not help unless it equals the derived one, and I have no reliable value to put there.

Nested types do not take part in that calculation, so I put the logic into static nested classes and an enum. They read the public fields of the row directly, which also avoids hidden accessor methods that a compiler might otherwise place on the row. The row gains no field, method or constant of its own. A side benefit is that any mapper that works from fields or getters finds exactly the same properties as today. I extend the class comment to explain this, so that nobody later moves the methods up for tidiness.

PromotionWindow wraps one row and reads it afresh on every call, so a setter call made after the window is built is respected. phaseAt first asks whether the window is usable, then tests the end, then the begin, and otherwise answers RUNNING. Testing the end first never changes the answer, since a usable window has no begin after its end; when begin and end are equal, the phase goes straight from PENDING to ENDED without a running moment, and that is right for an empty window.

The remaining time needs some care because the stored values are doubles while a clock normally gives a long. Plain truncation could report 0 while the promotion is still running. I round the difference up, so a pending or running countdown is always at least 1, and adding the result to the given time reaches the boundary. When there is nothing to count towards, the answer is -1, exposed as NO_TIME, because 0 would look like a change happening right now.

With begin 1000 and end 2000, the present getters return 1000.0 and 2000.0 and leave the rest to the caller. Under the new code, phaseAt(1500) is RUNNING, timeToEnd(1500) is 500 and timeToBegin(1500) is -1. At 999 the phase is PENDING with 1 left to the begin, at 1000 it is RUNNING, and at 2000 it is ENDED. If the begin is 3000 and the end 2000, the getters still return both numbers, while the phase is NONE at every time.

A fractional end shows the rounding. With no begin and an end of 2000.5, the time 2000 is still inside the window, so the phase is RUNNING, and timeToEnd gives 1 where a cast alone would give 0. At 2001 the phase is ENDED and the time to the end is -1.

For several rows I add PromotionTimeline over a list. rowsIn returns a new list with the rows in a given phase, in their original order, and timeToChange returns the shortest wait among all rows. That second number is what a page needs in order to refresh once at the right moment instead of polling. Take one row from 1000 to 2000 and another that begins at 1800 with no end. At 1500 the waits are 500 and 300, so the answer is 300 and only the first row is running. At 1800 both are running and the answer is 200, since the second row has no further change.

Two things stay out on purpose. The row also holds a promotionInfo object, and I do not mix its contents in, because which source should win is a decision for the screen; its comment now says so. I also do not convert time units. The field comments state none, so the time passed in has to be in the same unit as the stored ones, and the class comment makes that a requirement on the caller.

Nothing changes for present callers. The accessors keep their signatures and bodies, including the 0.0 returned for unset times, and no existing call is redirected to the new types. Moving the seckill view over can follow separately, once it is clear which of its two end times it should prefer. The only import needed is ArrayList, for the list that rowsIn builds.

Tests should pin the boundaries more than the middle: one unit before the begin, exactly at the begin, one before the end and exactly at the end. They should also cover each time missing alone, both missing, the reversed pair, the equal pair and the fractional end. For the list, an empty one should give no rows and -1, and a mixed one should show that ended and open-ended rows do not hide a nearer change. One further test should change a time after building the window and see the new answer.

@@ -1,19 +1,23 @@
 /*
  * Describes one row of content: DataObj.rows holds a list of these, and each can hold a list of
- * CmsContlistReDomainList entries plus a PromotionInfo and a ShopdeInfo object. All fields are
+ * CmsContlistReDomainList entries plus a PromotionInfo and a ShopdeInfo object. All row fields are
  * public, and their get/set pairs read and write them directly with no checks or copies. List and
  * object fields therefore keep the caller's references and stay null until set. Base fields and
- * their Now counterparts are separate storage that nothing here keeps in step.
+ * their Now counterparts are separate storage that nothing here keeps in step. The nested
+ * PromotionWindow and PromotionTimeline interpret the promotion times and never change a row.
  */
 package com.selbelia.comp.shopping.home.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * If instances go through Java serialization, the runtime derives a version id from this class's
- * members because none is declared here, so adding or removing a field changes that id.
+ * members because none is declared here, so adding or removing a field or a non-private method
+ * changes that id. Nested types do not count towards it, which is why the promotion logic sits in
+ * nested classes and not in methods of the row.
  */
 public class Rows extends SerialBaseBean {
     public String appmanageIcode;
@@ -112,13 +116,25 @@
     /**
      * promotionBegintime and promotionEndtime are doubles, unlike the long time fields above. A
      * double holds whole numbers exactly only up to 9007199254740992 (2^53), and larger values
-     * round. Nothing here checks that the begin value is not after the end value.
+     * round. The setters do not check that the begin value is not after the end value, but
+     * PromotionWindow treats such a pair as no promotion at all.
      */
     public double promotionBegintime;
 
     public double promotionEndtime;
 
     public String pbName;
+
+    /**
+     * Where a row's promotion stands at a given time. NONE covers a row without promotion times
+     * and a row whose begin lies after its end.
+     */
+    public enum PromotionPhase {
+        NONE,
+        PENDING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * The accessors below read or assign their field directly with no validation, so a null given
@@ -416,7 +432,8 @@
     }
 
     /**
-     * Returns 0.0 when the value was never set, which matches a real zero.
+     * Returns 0.0 when the value was never set, which matches a real zero. PromotionWindow reads
+     * it as a promotion without a begin.
      */
     public double getPromotionBegintime() {
         return promotionBegintime;
@@ -426,6 +443,10 @@
         this.promotionBegintime = promotionBegintime;
     }
 
+    /**
+     * Returns 0.0 when the value was never set. PromotionWindow reads it as a promotion without
+     * an end.
+     */
     public double getPromotionEndtime() {
         return promotionEndtime;
     }
@@ -434,6 +455,87 @@
         this.promotionEndtime = promotionEndtime;
     }
 
+    /**
+     * Reads the promotion times of one row as a window that includes its begin and excludes its
+     * end. The row is read again on every call, so later changes to it are seen. The times passed
+     * in must use the same unit as the times stored in the row, as nothing is converted here.
+     */
+    public static class PromotionWindow {
+        /**
+         * Returned in place of a remaining time when there is nothing to count towards.
+         */
+        public static final long NO_TIME = -1;
+
+        private final Rows row;
+
+        public PromotionWindow(Rows row) {
+            this.row = row;
+        }
+
+        public boolean hasBegin() {
+            return row.promotionBegintime > 0;
+        }
+
+        public boolean hasEnd() {
+            return row.promotionEndtime > 0;
+        }
+
+        /**
+         * One time is enough for a window. With both set, the begin must not lie after the end.
+         */
+        public boolean isUsable() {
+            if (hasBegin() && hasEnd()) {
+                return row.promotionBegintime <= row.promotionEndtime;
+            }
+            return hasBegin() || hasEnd();
+        }
+
+        public PromotionPhase phaseAt(long now) {
+            if (!isUsable()) {
+                return PromotionPhase.NONE;
+            }
+            if (hasEnd() && now >= row.promotionEndtime) {
+                return PromotionPhase.ENDED;
+            }
+            if (hasBegin() && now < row.promotionBegintime) {
+                return PromotionPhase.PENDING;
+            }
+            return PromotionPhase.RUNNING;
+        }
+
+        /**
+         * Returns the time left until the begin, rounded up, or NO_TIME unless the promotion is
+         * pending.
+         */
+        public long timeToBegin(long now) {
+            if (phaseAt(now) != PromotionPhase.PENDING) {
+                return NO_TIME;
+            }
+            return (long) Math.ceil(row.promotionBegintime - now);
+        }
+
+        /**
+         * Returns the time left until the end, rounded up, or NO_TIME unless the promotion is
+         * running and has an end.
+         */
+        public long timeToEnd(long now) {
+            if (phaseAt(now) != PromotionPhase.RUNNING || !hasEnd()) {
+                return NO_TIME;
+            }
+            return (long) Math.ceil(row.promotionEndtime - now);
+        }
+
+        /**
+         * Returns the time left until the phase changes next, or NO_TIME if it stays as it is.
+         */
+        public long timeToChange(long now) {
+            if (phaseAt(now) == PromotionPhase.PENDING) {
+                return timeToBegin(now);
+            }
+            return timeToEnd(now);
+        }
+    }
+
     public String getPbName() {
         return pbName;
     }
@@ -444,7 +546,8 @@
 
     /**
      * promotionInfo and shopdeinfo are declared after the accessor block. Each stays null until
-     * assigned.
+     * assigned. PromotionWindow reads only the row's own promotionBegintime and promotionEndtime
+     * and ignores promotionInfo.
      */
     public PromotionInfo promotionInfo;
 
@@ -470,4 +573,47 @@
     public void setShopdeinfo(ShopdeInfo shopdeinfo) {
         this.shopdeinfo = shopdeinfo;
     }
+
+    /**
+     * Answers promotion questions for a list of rows by the rules of PromotionWindow. It keeps the
+     * given list reference, and neither the list nor its elements may be null.
+     */
+    public static class PromotionTimeline {
+        private final List<Rows> rows;
+
+        public PromotionTimeline(List<Rows> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns a new list of the rows in the given phase, in their original order.
+         */
+        public List<Rows> rowsIn(PromotionPhase phase, long now) {
+            List<Rows> matches = new ArrayList<>();
+            for (Rows row : rows) {
+                if (new PromotionWindow(row).phaseAt(now) == phase) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the shortest time until any row changes its phase, or PromotionWindow.NO_TIME
+         * if no row will.
+         */
+        public long timeToChange(long now) {
+            long nearest = PromotionWindow.NO_TIME;
+            for (Rows row : rows) {
+                long time = new PromotionWindow(row).timeToChange(now);
+                if (time == PromotionWindow.NO_TIME) {
+                    continue;
+                }
+                if (nearest == PromotionWindow.NO_TIME || time < nearest) {
+                    nearest = time;
+                }
+            }
+            return nearest;
+        }
+    }
 }
